The conversion of a base stylesheet resource spells out its file and theme attributes separately in each save overload, once for the report model and once for the Rom model, and again when loading. Nothing keeps these copies in agreement, so a change made for one model can easily miss the other and the two would then produce different tags. Please rework the class so that what the tag carries is stated in one place for reading and one for writing, shared by both models. The XML, the attribute order, the return values and the public members must stay as they are.

The job of this class is narrow: it moves two values, file and theme, between a tag and an element. Even so, that knowledge is spread over three method bodies. Loading sets both values on a fresh BaseStylesheetResource, the save for the report model writes both, and the save for RomBaseStylesheetResource writes both again with the very same pair of saveAttribute calls. The class comment even has to promise that each overload writes the same two attributes, which is a promise that only careful copying upholds.

The two save bodies differ in just three things: the type they test for, the type they cast to, and which base class save they call at the end. Everything else is repeated, and the repetition is buried inside an if and else, so the few real differences are hard to pick out. If a third attribute were ever needed, or the order had to move, somebody would have to remember both overloads. Forgetting one would not fail to compile; it would only make the two models write different tags.

I considered a common parameter type for both elements, so that one method could take either. That would need an interface on BaseStylesheetResource and RomBaseStylesheetResource, which reaches well beyond this class for the sake of two strings. Passing the two values themselves is enough. A private writeStylesheetAttributes takes file and theme and knows the attribute names and their order, while each overload keeps the part that really depends on its model: the type check, the cast and the getters.

Loading has only one copy today, but I want its counterpart next to the writer. A private readStylesheetAttributes fills the element, so the reading and writing of the tag sit side by side and a mismatch between them is visible at a glance. The difference between the two loadAttribute calls has to survive the move: file is read with an explicit null default, and theme goes through the one-argument overload. I do not want to even them out, because the one-argument form may well treat a missing attribute in its own way. The remark that explains this moves along with the calls.

With the attribute writing gone from them, the two save methods can also become flat. Each one first returns false when the element is of another type, then casts, writes the attributes, calls the base class save and returns true. Both then have the same shape, and the lines that differ are exactly the ones that must differ. The order matters here: the attributes have to be written before the base class save, since that call may go on to write further content of the tag, so the shared writer runs first in both methods.

Take a report element whose file is "base.css" and whose theme is "dark". Today the first overload calls saveAttribute for "file" with "base.css", then for "theme" with "dark", then the base class save, and returns true. Afterwards the same calls happen in the same order with the same values, only through the shared method. A Rom element with those values behaves alike, except that it ends in the one-argument base class save. An element of some unrelated type gets false today with nothing written, and it still gets false from the early return, before any cast or attribute call. A null reference also fails the instanceof test, so it gives false both before and after.

A null theme on a matching element needs a moment's thought. Today the null goes straight from the getter into saveAttribute, and afterwards it passes through a String parameter first. The getters probably return String in both models, as their setters and the attribute loading suggest, so the same saveAttribute overload is chosen and a null is handled as it is now. The one shift in sequence is that both getters are evaluated before the first attribute is written, which makes no difference for plain accessors.

Nothing outside should notice. XMLParse maps this class together with both element types, and XMLMediaScheme loads it as a sub-element and saves the Rom version using ElementName, so the class name, that constant and the overridden signatures all stay put. ATTR_File remains public and ATTR_theme private. The class comment does need rewording, because it describes each overload as writing the attributes itself, and a short remark at the constants can point to the two methods that now handle them.

A test should pin the agreement between the models: save a BaseStylesheetResource and a RomBaseStylesheetResource with equal file and theme, and check that both write file and then theme with the same values and return true. It should also pass an unrelated element to each overload and expect false with no attribute written. On the loading side, a tag with both attributes should fill both properties, and a tag without file should pin whatever result the explicit null default gives now.

@@ -2,9 +2,9 @@
  * Converts a BaseStylesheetResource between the report model and an XML tag that carries a file
  * attribute and a theme attribute. Loading builds a new element from the tag's attributes, links
  * it to its parent, and then lets the XMLReportElement base class finish reading the tag. Saving
- * has one overload for the report model and one for the Rom model. Each writes the same two
- * attributes before handing the element to the base class save, and returns false for any other
- * element type.
+ * has one overload for the report model and one for the Rom model. Both write the attributes
+ * through one shared method before handing the element to the base class save, and return false
+ * for any other element type.
  */
 package com.ralnoro.bireport.models.xml.media;
 
@@ -20,6 +20,8 @@
 public class XMLBaseStylesheetResource extends XMLReportElement {
     public final static String ElementName = "BaseStylesheetResource";
     
+    // Within this class the attributes are handled only by readStylesheetAttributes and
+    // writeStylesheetAttributes, which must agree on what the tag carries.
     public final static String ATTR_File = "file";
     private final static String ATTR_theme = "theme";
     /**
@@ -30,10 +32,7 @@
     @Override
     public ReportElement loadElement(ReportElement parent, XMLParseEnvironment environment) throws IOException {
         BaseStylesheetResource elem = new BaseStylesheetResource();
-        // The file attribute is read with an explicit null default. Theme uses the one-argument
-        // loadAttribute overload instead.
-        elem.setFile(loadAttribute(ATTR_File, null));
-        elem.setTheme(loadAttribute(ATTR_theme));
+        readStylesheetAttributes(elem);
         elem.setParent(parent);
         
         // The new element already has its attributes and parent set before the base class load
@@ -51,37 +50,43 @@
     @Override
     public boolean saveElement(ReportElement report, XMLParseEnvironment environment) throws IOException {
         // Any element that is not a BaseStylesheetResource writes nothing and yields false.
-        if (report instanceof BaseStylesheetResource) {
-            BaseStylesheetResource elem = (BaseStylesheetResource) report;
-            saveAttribute(ATTR_File, elem.getFile());
-            saveAttribute(ATTR_theme, elem.getTheme());
-            
-            super.saveElement(elem, environment);
-
-            return true;
-
-        } else {
+        if (!(report instanceof BaseStylesheetResource)) {
             return false;
         }
 
+        BaseStylesheetResource elem = (BaseStylesheetResource) report;
+        writeStylesheetAttributes(elem.getFile(), elem.getTheme());
+        super.saveElement(elem, environment);
+
+        return true;
     }
 
     @Override
     public boolean saveElement(RomReportElement rombean) throws IOException {
         // Rom counterpart of the save above, with the same attribute order: file, then theme.
-        if (rombean instanceof RomBaseStylesheetResource) {
-            RomBaseStylesheetResource elem = (RomBaseStylesheetResource) rombean;
-            saveAttribute(ATTR_File, elem.getFile());
-            saveAttribute(ATTR_theme, elem.getTheme());
-            
-            super.saveElement(elem);
-
-            return true;
-
-        } else {
+        if (!(rombean instanceof RomBaseStylesheetResource)) {
             return false;
         }
-    
+
+        RomBaseStylesheetResource elem = (RomBaseStylesheetResource) rombean;
+        writeStylesheetAttributes(elem.getFile(), elem.getTheme());
+        super.saveElement(elem);
+
+        return true;
+    }
+
+    // Reads the tag's attributes into the element. The file attribute is read with an explicit
+    // null default. Theme uses the one-argument loadAttribute overload instead.
+    private void readStylesheetAttributes(BaseStylesheetResource elem) throws IOException {
+        elem.setFile(loadAttribute(ATTR_File, null));
+        elem.setTheme(loadAttribute(ATTR_theme));
+    }
+
+    // Writes the tag's attributes for both models: file, then theme. This has to run before the
+    // base class save.
+    private void writeStylesheetAttributes(String file, String theme) throws IOException {
+        saveAttribute(ATTR_File, file);
+        saveAttribute(ATTR_theme, theme);
     }
 
 }
